The rating screen always opens with all three rows collapsed, so a screen that wants to send the member to the details of one particular row cannot. Let the launching screen choose a row to be open on arrival, fully visible in the list. Launches that choose nothing must look as they do today.

At the end of `onCreate` the list is sized by `measureListHeight(ratingList, 0, true)`, at a point where no group is expanded. The height is therefore three group heights plus two divider heights, and every launch lands on the same collapsed list. `MySubViewControl` starts this screen with a plain explicit intent, so an optional int extra is the natural way to carry the choice, and a launcher that knows nothing of it needs no change.

Expanding the row is only half the job, because the height is set explicitly. The expansion has to come after the items are added, so the group exists, and before the measurement, so its children can count. The first argument matters too: it names the group whose children are left out when the last argument is true. Keeping 0 would work for rows 1 and 2 but cut off row 0's children. Passing -1 matches no group, so whichever row is open is counted. `GroupClickListener` passes its own index and false, and that call keeps its meaning.

Suppose each group measures 100, row 0's children total 150 and a divider is 2. A launch without the extra gives 304 under both the present and the new lines. A launch asking for row 0 gives a collapsed list of 304 today, since nothing reads the request; with the new lines row 0 is open and the height is 454. Had I kept 0 as the argument, the row would be open inside 304.

An index such as 3 or -5 falls outside the adapter's group count and is ignored, leaving the collapsed list rather than asking the view to expand a group that does not exist. A test should pin down no extra, rows 0 and 2, and an index of 3, checking both the expanded state and the height. When the screen is recreated, the list view probably restores its own expanded rows after `onCreate`, so the height in that case still has to be checked separately.

@@ -27,6 +27,9 @@
 
 public class MyRatingControl extends Activity {
 
+	/** Optional int intent extra: index, 0 to 2, of the rating row that is open on arrival. */
+	public static final String EXTRA_EXPANDED_ROW = "expandedRow";
+
 	private GlobalClass app = null;
 	ImageView backButton;
 	RelativeLayout forecastGradeView;
@@ -72,9 +75,17 @@
 			ratingAdapter.addItem(item);
 		}
 		
-		// With (0, true) and no group expanded yet, no children are counted, so the height is the
-		// three group heights plus two divider heights.
-		measureListHeight(ratingList, 0, true);
+		// The launching screen may ask for one row to be open from the start. Without the extra,
+		// or with an index that has no row, every row stays collapsed.
+		int expandedRow = getIntent().getIntExtra(EXTRA_EXPANDED_ROW, -1);
+		if (expandedRow >= 0 && expandedRow < ratingAdapter.getGroupCount()) {
+			ratingList.expandGroup(expandedRow);
+		}
+
+		// -1 matches no group, so the children of the row opened above are counted, row 0
+		// included. With no row open the height is the three group heights plus two divider
+		// heights.
+		measureListHeight(ratingList, -1, true);
 		
 		showUserRating();
 	}
